Looking up an element's owner always searches with segment mask 15. A caller who wants the owner only from certain cache segments, or who wants to supply matching meta types, has to fetch the owning reference and do the reference lookup by hand, even though ordinary reference lookup accepts both. Let owning-element lookup on the cache classes take a segment mask, with or without an unresolved-element manager, and optionally matching meta types as well. Existing owner lookups must keep their results, including null when the meta type defines no owning reference. IDataElementView itself stays as it is.

The owning lookup asks the element's meta type for its owning reference, returns null if there is none, and otherwise calls getReferencedElement with the element, that reference and the unresolved manager. Its own comment says this resolves with mask 15. The mask is therefore fixed before a caller has any say, and matching meta types never enter the picture, although the abstract getReferencedElement takes both a matchingMetaTypes array and an iCacheSegmentMask.

So the gap is in the convenience layer and not in the navigation. Someone who wants an owner from only some segments can get it today, but only by repeating the getMetaType().getOwningReference() step, repeating the null check, and then calling reference lookup directly. That is exactly the logic this method exists to hold, and each copy is a chance to forget that some meta types define no owning reference.

I want one method that does the real work with every argument the abstract lookup accepts, and thin overloads that fill in defaults, as the class comment already describes for the other lookups. The full form takes matchingMetaTypes, the element, the mask and the manager. One overload drops the meta types and passes null for them, another also drops the manager, and the existing signature with only a manager supplies 15. The null check then stays in a single place, whichever form is called.

The alternative is to leave the present method alone and write a second one beside it with its own owning-reference check. That is the smaller change, but it creates two copies of the rule for elements without an owner. I also considered changing the existing signature to take a mask, but callers who pass just an element and a manager must go on compiling. I leave IDataElementView untouched: adding methods there would oblige any other implementer to supply them. The price is that the new forms are reachable through the cache classes and not through a variable typed as the interface, which seems right for a first step.

Take an element whose meta type defines an owning reference, and a manager m. Today the lookup with that element and m resolves the reference with mask 15 and m. Afterwards the same call goes through the mask form with 15 and arrives at the abstract getReferencedElement with null, the element, the reference, 15 and m. If the caller passes mask 3 and m, the abstract method receives 3 in place of 15; at present no form of the owning lookup can express that. For an element whose meta type has no owning reference, both calls give null and no reference lookup happens, whatever the mask.

Overload resolution needs a moment's care, because the two-argument forms now differ only in whether the second argument is an int or a manager. A literal null cannot convert to int, so a call passing null as the manager still binds to the manager form. The three-argument and four-argument forms each have one candidate. One subtle difference is that the owning lookup now calls the abstract getReferencedElement directly instead of the shorter overload without a mask. A subclass that overrode that shorter overload would no longer be consulted here. ElementViewBase extends this class and implements the form with the meta type array, so I expect no effect, but the other subclasses are worth a quick check for such an override.

I do not interpret the mask or the meta types. They are handed on as given, so a mask that selects nothing, or an empty array, means whatever the concrete cache makes of it in ordinary reference lookup. Two comments need adjusting as well: the one on the core navigation method, which should no longer suggest that matchingMetaTypes is always null, and the file header, which should mention that the owning lookup accepts these arguments.

A test can use a small stub subclass that records the arguments reaching the abstract getReferencedElement. It should pin that the manager form still arrives with a null array and 15, that an explicit mask and array arrive unchanged, that the form without a manager passes null for it, and that an element with no owning reference yields null without the stub being called.

@@ -3,8 +3,9 @@
  * overload fills in defaults and delegates until it reaches a method that a concrete cache
  * implements. The defaults are a null segment or meta type array, the mask 15, a null context
  * namespace and a null unresolved-element manager. Owning-element lookup builds on reference
- * lookup by first asking the element's meta type for its owning reference. The class keeps no
- * state of its own, so every result comes from the subclass's implementations.
+ * lookup by first asking the element's meta type for its owning reference. It accepts the same
+ * matching meta types and segment mask as reference lookup. The class keeps no state of its own,
+ * so every result comes from the subclass's implementations.
  */
 package oracle.bm.data.cacheimpl;
 
@@ -160,7 +161,8 @@
 
 
   /**
-   * Core reference navigation; the overloads here always pass null for matchingMetaTypes.
+   * Core reference navigation. The getReferencedElement overloads here always pass null for
+   * matchingMetaTypes; the owning-element lookup can hand on an array given by its caller.
    */
   public abstract DataElement getReferencedElement(MetaElement[] matchingMetaTypes, DataElement element, MetaReference metaProperty,
                                                    int iCacheSegmentMask, IUnresolvedElementManager unresolved)
@@ -188,21 +190,50 @@
 
   /**
    * Returns null without any lookup when the meta type defines no owning reference. Otherwise it
-   * resolves that reference through getReferencedElement with mask 15.
-   */
-  public DataElement getReferencedOwningElement(DataElement refering, IUnresolvedElementManager unresolvedManager)
+   * resolves that reference through getReferencedElement, handing on matchingMetaTypes, the mask
+   * and the unresolved manager as given. Every getReferencedOwningElement overload here ends in
+   * this one.
+   */
+  public DataElement getReferencedOwningElement(MetaElement[] matchingMetaTypes, DataElement refering,
+                                                int iCacheSegmentMask, IUnresolvedElementManager unresolvedManager)
   throws UnresolvedElementException
   {
     // Get the _owning_ (containment) reference to navigate to the over refered element.
     MetaReference owningReference = refering.getMetaType().getOwningReference();
     if (owningReference != null)
     {
-      return getReferencedElement(refering, owningReference, unresolvedManager);
+      return getReferencedElement(matchingMetaTypes, refering, owningReference, iCacheSegmentMask, unresolvedManager);
     }
     else return null;
   }
 
   /**
+   * Looks for the owning element only in the segments selected by the mask, with null for
+   * matchingMetaTypes.
+   */
+  public DataElement getReferencedOwningElement(DataElement refering, int iCacheSegmentMask,
+                                                IUnresolvedElementManager unresolvedManager)
+  throws UnresolvedElementException
+  {
+    return getReferencedOwningElement(null, refering, iCacheSegmentMask, unresolvedManager);
+  }
+
+  public DataElement getReferencedOwningElement(DataElement refering, int iCacheSegmentMask)
+  throws UnresolvedElementException
+  {
+    return getReferencedOwningElement(refering, iCacheSegmentMask, null);
+  }
+
+  /**
+   * Looks for the owning element in all segments, using mask 15.
+   */
+  public DataElement getReferencedOwningElement(DataElement refering, IUnresolvedElementManager unresolvedManager)
+  throws UnresolvedElementException
+  {
+    return getReferencedOwningElement(refering, 15, unresolvedManager);
+  }
+
+  /**
    * Passes a null unresolved manager, so the call ends at getReferencedElement(null, refering,
    * owningReference, 15, null).
    */
